The arrival-reminder service handles failures poorly. A start command whose reminder extra cannot be read crashes the service rather than being ignored like a missing one. A reminder with a negative earlier-stop count is accepted and then polled every cycle without ever firing. A line reply with no bus list, or a null bus in it, throws inside the network callback. A request that cannot be started ends the whole poll cycle and its rescheduling. A failed notification throws out of the callback. Each of these faults should be contained and logged so the remaining reminders keep working.

The service keeps reminders in a map keyed by line id and stop id. Every start command may add or remove one reminder and then restarts the poll cycle, or stops the service when the map is empty. Each poll sends one request per reminder and then posts itself again 30 seconds later. When a reply arrives, the service compares the reminder's stop order with each bus order. It fires at most once, when the difference lies between zero and the earlier-stop count. Every step assumes its input is well formed. None of them copes with a fault, and a fault in one step takes down far more than the reminder that caused it.

The first weakness is reading the extra. onStartCommand already treats a null intent or a missing "remind" extra as "change nothing". An extra that is present but cannot be unmarshalled behaves differently: getParcelableExtra throws a runtime exception, probably a BadParcelableException, and the service crashes. I want that case to fall into the same path as a missing extra. A small helper, readRemind, returns the parcelable or null. It catches RuntimeException and logs a warning. Catching this broadly is reasonable here, because the intent comes from outside and the only sensible reaction is "no reminder in this command". The comment above the call is updated to say so.

The second weakness is the earlier-stop count. The fire condition is away >= 0 && away <= remind.getEarilierStop(). For a negative count, no away value satisfies both parts. Take stop order 12 and count -1. A bus at order 9 gives away 3, and 3 <= -1 is false. A bus at order 12 gives 0, and 0 <= -1 is false too. Today such a reminder goes into the map, raises activeCount and is fetched every 30 seconds for as long as the service lives, without ever notifying. Under the new lines, a reminder whose reminder flag is on but whose count is negative is refused with a warning. The rest of the map is left as it is.

I considered clamping a negative count to zero instead. That would invent a meaning the caller never asked for, so refusing is the honest choice. A remind with the flag off still removes its key whatever its count, because removal does not depend on the count being valid. If the refused reminder was the only thing in the command and the map is empty, the existing branch stops the service, as it does for any empty set.

The third weakness is inside onSuccess. It iterates response.getBusInfo() directly. A null response, or a reply whose bus list is null, throws a NullPointerException inside the network callback. So does a null entry in the list. None of these means the reminder should go away. The new code returns early when there is no list, logs that the line is tried again next cycle, and skips null buses. The reminder stays in the map, and the poll that is already scheduled asks again.

The fourth weakness is the shape of poll itself. The request is sent inline. If fetchLineStops throws synchronously for one reminder, for example because a line id is rejected, the for loop is abandoned. The reminders after it get no request, and handler.postDelayed is never reached. With no pending poll, the whole cycle dies silently while the service keeps running with a nonzero activeCount.

I want each request guarded on its own. Then one bad line costs only its own request, and the reschedule at the end always runs. The anonymous NetResponseListener is therefore built into a local variable first, and only the fetchLineStops call sits inside a try. This keeps the listener body at its current indentation and keeps the try short. A failed start is logged with the line id and key, and the reminder remains for the next cycle.

The fifth weakness is the notification. NotifyManager.notifyArrivation runs after the reminder has been removed and, when the map is empty, after stopSelf. If it throws, the exception escapes into the network callback, which probably crashes the app on the main looper. I thought about re-inserting the reminder so that a failed notification is retried. Two things argue against it. By the next cycle the bus may have passed, leaving away negative and the reminder stuck. And a notification path that fails every time would be retried forever every 30 seconds. I also thought about notifying before removing the reminder, but remove returning non-null is the existing guard against firing twice, and I want to keep it. So the call is wrapped in a try and a failure is logged. The removal and the stop logic above it stay exactly as they are.

Along the way, the key string is computed once per reminder as a final local and captured by the listener. The remove call uses that key, and the logs use it as well. Before, the same expression was rebuilt inline. The value is unchanged, so the key format that onStartCommand uses stays identical on both sides.

All logging goes through android.util.Log under a new TAG constant. That requires an import. The TAG is private, so nothing outside the class depends on it. activeCount keeps its name, type and meaning, so the activity's check of activeCount <= 0 and the test support's reset of it to 0 still compile and behave as before. The only visible difference is that a reminder with a negative earlier-stop count no longer increments it. The start command still returns START_NOT_STICKY, and onDestroy still clears the map and resets the count.

A valid flow is unchanged. Take stop order 12, count 3, and a reply with a bus at order 9. Today this gives away 3, the reminder is removed, the service stops if it was the last one, and ARRIVAL_AT_ONCE is posted. Under the new lines exactly the same happens. A bus at order 12 with arrived equal to 1 still yields ARRIVALED. Only the failure paths differ. A reply with a null bus list now leaves the reminder in place instead of throwing. A start command with an unreadable extra now returns START_NOT_STICKY after the usual restart-or-stop decision instead of crashing.

Tests should pin down several cases. An intent whose extra throws on read leaves the map untouched. A reminder with count -1 is not added, and activeCount stays 0. A reply with a null bus list, or a null bus, keeps the reminder and the scheduled poll. A fetch that throws for the first of two reminders still sends the second request and posts the next poll. A notifier that throws still removes the reminder exactly once and stops the service when the map empties.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fenvolin.bus.homemodule.core.net.BusApiClient;
 import com.fenvolin.common.model.BusLineCollected;
@@ -33,6 +34,7 @@
     /** How many reminders are being watched. */
     public static int activeCount = 0;
     private static final long POLL_MS = 30_000;
+    private static final String TAG = "ArrivalService";
     /**
      * Insertion-ordered and keyed "lineId,stopId", so one line and stop hold at most one reminder,
      * and a newer one replaces the older.
@@ -43,15 +45,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a missing extra changes nothing; the cycle is still restarted, or the
-        // service stops, based on the current set.
-        BusLineCollected remind = intent == null ? null : intent.getParcelableExtra("remind");
+        // A null intent, a missing extra or an extra that cannot be read changes nothing; the
+        // cycle is still restarted, or the service stops, based on the current set.
+        BusLineCollected remind = readRemind(intent);
         if (remind != null) {
             String key = remind.getLineId() + "," + remind.getStopId();
-            if (remind.isOpenService()) {
+            if (!remind.isOpenService()) {
+                reminders.remove(key);
+            } else if (remind.getEarilierStop() < 0) {
+                // A negative earlier-stop count can never be met, so such a reminder would be
+                // polled for as long as the service lives without ever firing; it is refused and
+                // the current set is left as it is.
+                Log.w(TAG, "Ignoring reminder " + key + ": earlier-stop count "
+                        + remind.getEarilierStop() + " is negative");
+            } else {
                 reminders.put(key, remind);
-            } else {
-                reminders.remove(key);
             }
         }
         activeCount = reminders.size();
@@ -69,10 +77,20 @@
     private void poll() {
         // Iterates over a copy because success callbacks remove entries from the map.
         for (final BusLineCollected remind : new ArrayList<>(reminders.values())) {
-            BusApiClient.getInstance().fetchLineStops(remind.getLineId(), new NetResponseListener<LineDetailResponse>(this, true) {
+            final String key = remind.getLineId() + "," + remind.getStopId();
+            NetResponseListener<LineDetailResponse> listener = new NetResponseListener<LineDetailResponse>(this, true) {
                 @Override
                 protected void onSuccess(LineDetailResponse response) {
+                    // A reply without a bus list has nothing to check; the reminder stays and the
+                    // next cycle asks again.
+                    if (response == null || response.getBusInfo() == null) {
+                        Log.w(TAG, "No bus list for line " + remind.getLineId() + ", retrying next cycle");
+                        return;
+                    }
                     for (SoltaRia bus : response.getBusInfo()) {
+                        if (bus == null) {
+                            continue;
+                        }
                         // For example, stop order 12 with the bus at order 9 gives 3, which fires
                         // when the earlier-stop count is 3 or more. A bus at order 13 gives -1 and
                         // is skipped.
@@ -80,18 +98,32 @@
                         // remove returns non-null only the first time, so one reminder never
                         // notifies twice, even if several buses qualify or a late callback
                         // arrives.
-                        if (away >= 0 && away <= remind.getEarilierStop() && reminders.remove(remind.getLineId() + "," + remind.getStopId()) != null) {
+                        if (away >= 0 && away <= remind.getEarilierStop() && reminders.remove(key) != null) {
                             activeCount = reminders.size();
                             if (reminders.isEmpty()) {
                                 handler.removeCallbacks(poll);
                                 stopSelf();
                             }
-                            NotifyManager.notifyArrivation(ArrivalService.this, remind,
-                                    away == 0 && bus.getArrived() == 1 ? NotifyManager.ARRIVALED : NotifyManager.ARRIVAL_AT_ONCE);
+                            try {
+                                NotifyManager.notifyArrivation(ArrivalService.this, remind,
+                                        away == 0 && bus.getArrived() == 1 ? NotifyManager.ARRIVALED : NotifyManager.ARRIVAL_AT_ONCE);
+                            } catch (RuntimeException e) {
+                                // The reminder is already consumed and the service may be stopping;
+                                // a failed notification is logged rather than thrown into the
+                                // network callback.
+                                Log.w(TAG, "Could not post arrival notification for " + key, e);
+                            }
                         }
                     }
                 }
-            });
+            };
+            try {
+                BusApiClient.getInstance().fetchLineStops(remind.getLineId(), listener);
+            } catch (RuntimeException e) {
+                // One line whose request cannot be started must not stop the other requests or
+                // the rescheduling below; its reminder stays and is tried again next cycle.
+                Log.w(TAG, "Could not request line " + remind.getLineId() + " for reminder " + key, e);
+            }
         }
         // Rescheduled without waiting for the requests; the next cycle copies the map again, so
         // reminders already fired are skipped.
@@ -108,6 +140,20 @@
         super.onDestroy();
     }
 
+    private static BusLineCollected readRemind(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getParcelableExtra("remind");
+        } catch (RuntimeException e) {
+            // An extra that cannot be unmarshalled is treated like a missing one instead of
+            // crashing the service.
+            Log.w(TAG, "Ignoring start command with an unreadable reminder", e);
+            return null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started-only service: binding returns no binder.
